The download thread in the APK updater is hard to follow. Its body nests three separate anonymous callbacks inside itself: one deep inside the copy loop for progress, one after the streams close for success, and one in the catch block for failure. The actual work (open, copy, close) is buried under this boilerplate. I'd like each listener notification written once, outside the thread body, so the download loop reads as plain copy logic. Listeners must see exactly the same calls, values, order and main-thread delivery as today.

Right now `download` starts a thread whose `run` does everything inline. It opens the connection, reads the content length, and copies the input stream into the file in 8192-byte chunks. Each time the listener needs to hear something, it builds a fresh anonymous `Runnable` and hands it to `handler.post`.

There are three such callbacks. One reports `setDownloadProgress` inside the `while` loop. One calls `download_ok` and then `install(apk)` after the streams close. One calls `download_error` inside the catch.

Each callback costs six or seven lines of ceremony: `new Runnable()`, `@Override`, `public void run()` and two closing braces. All of that is there to wrap a single meaningful call. The progress one is the worst case. It sits inside an anonymous class, inside a `while`, inside a `try`, inside another anonymous class. A reader has to track closing braces to see where the copy loop ends.

The cause is simply that the posting code was written in place each time rather than once. Nothing about the three sites needs to be inline. Each one needs only the listener, plus either the progress value or the finished file.

The fix I want is three small private methods on the class, one per listener notification: `postProgress`, `postOk` and `postError`. Each does the `handler.post` with its own anonymous `Runnable`. The thread body then calls them in one line each.

Taking the listener as a parameter, rather than storing it in a field, keeps things as they are. Each call to `download` can still be given its own listener, and concurrent downloads do not share a listener. The parameters have to be `final` so the inner classes can capture them. That matches how `listener` and `apk` are captured today.

I considered one generic `post(Runnable)` helper instead. It would not remove anything, because each caller would still write the whole anonymous class. The only part that differs between the three sites is the body, so separate methods are the real reduction.

I also considered pulling the whole copy loop out into its own method. That would move and re-indent every line of the thread body. It would also make the change much larger than the duplication it targets. The copy logic is not duplicated, so it can stay where it is.

The success comment explains two things. Success is posted only after the file is written and closed, and `download_ok` runs before the installer starts. The first point belongs where the call is made, right after `conn.disconnect()`, so a shortened version stays there. The second point is about what `postOk` itself does, so it moves to that method's doc comment. Otherwise the comment at the call site would describe code that no longer sits beside it.

The `final int progress` local in the loop goes away, because the computed value is passed straight into `postProgress`. The comment above it, about `done` being a `long` so that `done * 100` cannot overflow, stays. It still describes the expression being passed. `apk` stays `final` in the thread, although it no longer strictly needs to be, since nothing anonymous captures it there any more. Leaving it is harmless and avoids touching that line.

Behaviour has to be identical, and I can check that against the lines.

Take a server that reports 16384 bytes and sends them in chunks so that `done` reaches 4096. Today `(int) (done * 100 / total)` gives 25, and a runnable calling `setDownloadProgress(25)` is posted. After the change the same expression gives 25 and `postProgress(listener, 25)` posts the same call.

Now take a server that sends no length. `getContentLength()` returns -1, so `total > 0` is false. No progress is posted in either version, and only `postOk` or `postError` fires at the end.

Ordering also holds. `postOk` still calls `download_ok` before `install(apk)` inside a single posted runnable, so the installer starts only after the listener has been told. All three helpers post through the same `handler`, which is bound to the main looper. Callbacks therefore still arrive on the UI thread and keep their posting order relative to each other.

Exceptions behave as before. `handler.post` does not throw anything that the existing catch relied on. Any failure in opening, reading or writing still lands in `catch (Exception e)`, prints the stack trace, and then calls `postError(listener)`.

The update dialog builder only constructs a `DownloadUtil` and calls `download(apkUrl, downloadListner)` with a `DownloadListner`. The public constructor, `download` and the nested interface keep their exact signatures, so it compiles and behaves unchanged. No new imports are needed, because `File`, `Handler` and `Runnable` are already in use or in `java.lang`.

One existing weakness remains. If the copy fails, the streams are not closed on the exception path. That is a separate concern from this cleanup, and I am deliberately leaving it alone so that this stays a pure restructuring.

A test for this should use a fake listener that records calls. It should serve a body with a known length and check two things: the progress values arrive as the same increasing percentages ending at 100, and then `download_ok` arrives. A second case should serve a body without a length and check that no progress is recorded, only `download_ok`. A third case should use an unreachable or malformed URL and check that exactly one `download_error` arrives and nothing else. Each case should also assert that every callback ran on the main looper.

@@ -65,38 +65,52 @@
                         if (total > 0) {
                             // done is a long, so done * 100 cannot overflow on large files; for
                             // example, 4096 of 16384 bytes gives 25.
-                            final int progress = (int) (done * 100 / total);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.setDownloadProgress(progress);
-                                }
-                            });
+                            postProgress(listener, (int) (done * 100 / total));
                         }
                     }
                     out.close();
                     in.close();
                     conn.disconnect();
-                    // Success is posted only after the file is fully written and closed, and
-                    // download_ok runs before the installer is started.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.download_ok();
-                            install(apk);
-                        }
-                    });
+                    // Success is posted only after the file is fully written and closed.
+                    postOk(listener, apk);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.download_error();
-                        }
-                    });
+                    postError(listener);
                 }
             }
         }).start();
+    }
+
+    private void postProgress(final DownloadListner listener, final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.setDownloadProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Reports success and then starts the installer, so download_ok always runs before the
+     * installer is started.
+     */
+    private void postOk(final DownloadListner listener, final File apk) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.download_ok();
+                install(apk);
+            }
+        });
+    }
+
+    private void postError(final DownloadListner listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.download_error();
+            }
+        });
     }
 
     private void install(File apk) {
